The outlet detail screen shows longitude and latitude in two text fields, but submitting ignores what those fields say and sends the copies taken at the last fix. If someone corrects a value in a field, the correction is silently dropped. When no fix arrives, the outlet cannot be submitted at all. Submit should send exactly what the two fields show, whether it came from a fix or was typed by hand. It should refuse empty, non-numeric or out-of-range values with a clear message. The failed-fix message should tell users they can enter the coordinates themselves.

Right now the screen keeps two sets of coordinates. One is `GPSJD` and `GPSWD`, the strings that request 610207 sends. The other is whatever `mEditGpsjd` and `mEditGpswd` display. Step 1 of `doReturnMethod` formats `info.longitude` and `info.latitude` into the strings and then copies them into the fields. After that nothing links the two again. `btnTjClick` only checks `info`, `info.latitude` and the lengths of the strings. `doTimeMethod` case 2 sends `GPSJD` and `GPSWD` no matter what the fields hold.

That causes two problems. The fields are `EditText`s, so a user who sees a slightly wrong value and corrects it is shown one thing while another is sent. The caller then receives that other value through the `GPSJD`/`GPSWD` extras. And because the guard requires `info != null` and a non-zero `info.latitude`, an outlet where the location service never produces a fix can never be submitted. That happens often indoors, and fetching starts on screen open, so it shows up quickly. The comment in `doTimeMethod` already admits that `info` may hold zeros or an older fix when it is read. The screen has no fallback.

The fix I want is to make the fields the single source of truth at submit time. `btnTjClick` reads both fields, checks them, normalises them into `GPSJD` and `GPSWD`, and writes the normalised text back into the fields so the user sees what will be sent. Step 2 then goes ahead unchanged. That means `doTimeMethod` case 2 and the success branch of `doReturnMethod` keep the same inputs: outlet id, longitude and latitude joined with "#|", and the same two extras on RESULT_OK. The wire format and the caller contract stay exactly as they are.

The code itself suggests another approach: leave the submit check alone and copy the field text into `GPSJD`/`GPSWD` through a text-change listener. I don't want that. It still lets an unchecked string such as "116,4" or "abc" go to the server, and it still blocks submitting without a fix. Another idea is to make `doTimeMethod` wait until a fresh fix arrives. That depends on which thread `doTimeMethod` runs on and how the location listener delivers results, and I would only be guessing. Reading and validating at the button is local, and easy to reason about and to test.

Validation goes in a small helper that takes the field, a limit and a display name. It returns the parsed value, or shows an error and returns null. An empty field after trimming shows the existing message "GPS未定位，请重新获得定位信息...". That keeps today's behaviour where nothing has been filled in. Text that `Double.parseDouble` rejects shows `name` followed by "格式错误，请输入数字". A value that is NaN, infinite, or whose absolute value exceeds the limit shows `name` followed by "超出范围，应在-180到180之间" for longitude, or the same with 90 for latitude. The limits are passed as 180 and 90, and the message prints them with an int cast, so no "180.0" appears. Checking the range matters because a swapped pair, with latitude typed into the longitude field, is the most likely typing slip. A latitude above 90 catches half of those cases.

One rule from the old guard still applies: a latitude of exactly zero is refused with the "GPS未定位" message. The comment on `info` says zero latitude is what an empty fix looks like. So a field filled from such a fix, or a user typing 0, should not produce an outlet on the equator. Negative zero compares equal to zero, so "-0" is refused too. Negative values in general are accepted within range. "-73.5" becomes "-73.500000".

Formatting moves into one helper that both step 1 of `doReturnMethod` and `btnTjClick` call. It still uses `String.format(Locale.US, "%f", value)`. The existing comment about the decimal separator and the list screen truncating at "." moves with it, since that reasoning now covers typed values too. Whether `info.longitude` is a float or a double, passing it to a double parameter gives the same output. The formatter widens a boxed Float to double before printing `%f` anyway. So filling from a fix produces the same strings it does today.

Take a concrete case. Suppose no fix has arrived, and the user types "116.4" and "39.9" and presses submit. Today `info` is null or has latitude 0, so the error dialog appears and nothing is sent. With the new lines, the check passes, `GPSJD` becomes "116.400000" and `GPSWD` becomes "39.900000". The fields are rewritten to those strings, and the request carries the outlet id, then "#|116.400000#|39.900000". On success the caller receives those same two strings.

A second case: a fix fills "116.397128" and "39.916527", and the user then changes the latitude to "39,92" with a comma. Today the send uses the original fix, "39.916527", and the user is never told. With the new lines, `parseDouble` throws, the dialog reads "纬度格式错误，请输入数字", and nothing is sent until the field is corrected. If they type "39.92" instead, the value sent is "39.920000", which matches what the field then shows. Inputs that Java accepts but users rarely type, such as "1e2" or a trailing "d", are normalised by `%f` into plain decimals. The server never sees them raw.

The failed-fix message in step 1 of `doReturnMethod` changes from "GPS未定位，请重试..." to one that also points to manual entry. Without that hint, users who cannot get a fix have no reason to think typing is allowed. It is a visible text change, and the task asks for it. The other messages stay as they are: the 610207 errors, the empty-field text, and the dialog texts "正在获得GPS信息" and "正在更新数据".

Several comments become false and need mending. The file header says submitting is refused until a fix with non-zero latitude has been formatted into both strings, and that step 1 copies the location into `GPSJD` and `GPSWD`. Both statements need to describe fields that may be filled or typed, checked on submit and then normalised. The comment in `btnTjClick` says the strings are set only after step 1. That is no longer the whole story, so it is replaced by one explaining that the fields are read at press time. I'm also adding a short comment to the `GPSJD` declaration so it's clear these strings always hold formatted, validated text.

One thing outside this class probably needs checking: the layout's `EditText`s should be editable. If the layout marks them non-focusable or read-only, manual entry won't be possible. Submit will still validate the values filled from a fix, which is harmless. Nothing changes for the listing screen that opens this one. It still passes `V_ZQDMC` and `C_ZQWDJGBH` and still reads `GPSJD`/`GPSWD` from the returned intent. The back-key path is untouched.

A test should pin down several things. Typed values are sent and returned without a fix having arrived. Empty, non-numeric, out-of-range and zero-latitude inputs each show their dialog and never reach `sendData`. Values filled from a fix and then edited are sent in their edited, normalised form. The returned extras equal the text the fields show after submit, for example "116.400000" for an input of "116.4". The existing flow that follows into this screen from the listing screen should keep passing, because the request layout and extras are the same.

@@ -1,9 +1,11 @@
 /*
- * Shows one outlet's name, gets a location fix and submits it as that outlet's coordinates through
+ * Shows one outlet's name, gets a location fix and submits coordinates for that outlet through
  * request 610207. With showFlag 1 it reads the location from the shared BaiduLocal instance and
- * copies it into GPSJD and GPSWD. With showFlag 2 it sends those strings and, on success, hands
- * them back to the caller as extras with RESULT_OK. Submitting is refused until a fix with a
- * non-zero latitude has been formatted into both strings.
+ * fills the longitude and latitude fields with it. The user may also type or correct those fields
+ * by hand, for example when no fix arrives. On submit the fields are checked to be numbers within
+ * range and reformatted into GPSJD and GPSWD. With showFlag 2 those strings are sent and, on
+ * success, handed back to the caller as extras with RESULT_OK. Submitting is refused while either
+ * field is empty or invalid, or the latitude is zero.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -58,6 +60,10 @@
 	 * means no fix has arrived yet.
 	 */
 	private BaiduLocal.LocationInfo info = null;
+	/**
+	 * The coordinates last filled in from a fix or accepted from the fields on submit, always in
+	 * the form produced by formatCoordinate. These are what request 610207 sends.
+	 */
 	private String GPSJD = "";
 	private String GPSWD = "";
 	private PubData rest = null;
@@ -86,12 +92,27 @@
 	}
 
 	public void btnTjClick(View view) {
-		// GPSJD and GPSWD are set only after step 1 of doReturnMethod succeeds, so an empty string
-		// means no fix has been copied yet.
-		if (info == null || info.latitude == 0 || GPSJD.length() == 0 || GPSWD.length() == 0) {
+		// The fields are filled from a fix by step 1 of doReturnMethod, but the user may also type
+		// or correct them, so what is sent is what the fields show when this is pressed.
+		Double jd = readCoordinate(mEditGpsjd, 180, "经度");
+		if (jd == null) {
+			return;
+		}
+		Double wd = readCoordinate(mEditGpswd, 90, "纬度");
+		if (wd == null) {
+			return;
+		}
+		// A latitude of 0 is what an empty fix looks like, so it is still refused.
+		if (wd.doubleValue() == 0) {
 			Constant.mMsgDialog.ShowErrDialog("GPS未定位，请重新获得定位信息...");
 			return;
 		}
+
+		GPSJD = formatCoordinate(jd.doubleValue());
+		GPSWD = formatCoordinate(wd.doubleValue());
+		// Show the normalised text so the fields match what is sent and returned.
+		mEditGpsjd.setText(GPSJD);
+		mEditGpswd.setText(GPSWD);
 
 		showFlag = 2;
 		showDialog("", "正在更新数据");
@@ -125,14 +146,12 @@
 		switch (showFlag) {
 		case 1:
 			if (info == null || info.latitude == 0) {
-				Constant.mMsgDialog.ShowErrDialog("GPS未定位，请重试...");
+				Constant.mMsgDialog.ShowErrDialog("GPS未定位，请重试或手动输入经纬度...");
 				break;
 			}
 
-			// Locale.US keeps "." as the decimal separator and "%f" gives six decimals. This is
-			// the format the list screen expects when it truncates at the ".".
-			GPSJD = String.format(Locale.US, "%f", info.longitude);
-			GPSWD = String.format(Locale.US, "%f", info.latitude);
+			GPSJD = formatCoordinate(info.longitude);
+			GPSWD = formatCoordinate(info.latitude);
 
 			mEditGpsjd.setText(GPSJD);
 			mEditGpswd.setText(GPSWD);
@@ -161,6 +180,43 @@
 		}
 	}
 
+	/**
+	 * Locale.US keeps "." as the decimal separator and "%f" gives six decimals. This is the
+	 * format the list screen expects when it truncates at the ".".
+	 */
+	private String formatCoordinate(double value) {
+		return String.format(Locale.US, "%f", value);
+	}
+
+	/**
+	 * Reads one coordinate from a field, as filled in from a fix or typed by the user. Returns
+	 * null after showing an error when the text is empty, not a number, or outside
+	 * [-limit, limit].
+	 */
+	private Double readCoordinate(EditText edit, double limit, String name) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			Constant.mMsgDialog.ShowErrDialog("GPS未定位，请重新获得定位信息...");
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Constant.mMsgDialog.ShowErrDialog(name + "格式错误，请输入数字");
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			Constant.mMsgDialog.ShowErrDialog(name + "超出范围，应在-" + (int) limit + "到"
+					+ (int) limit + "之间");
+			return null;
+		}
+
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bKey = false;
